A single failed processing of an ITPAM command is enough to block its whole queue: the receivers are closed and the message goes to the error queue. A short-lived fault therefore stops every other command on that queue. Whoever creates a listener should be able to allow a command several tries, with a pause between them, before the queue is blocked. Trying again must stop once the queue has been blocked meanwhile or the thread is interrupted, and must never repeat a command that already succeeded. Listeners created as today must keep blocking on the first failure.

The listener calls cmdProcessor.processCommand(cmd) exactly once and acknowledges the message straight after it. If that call throws, control leaves the try body at once. The header comment spells out the consequence: on any failure the command's queue goes on the shared blocked list, its receivers are closed and the message is forwarded to the error queue. There is no middle ground between success and a blocked queue.

That is a heavy answer to a fault that may last a second. The listener has no way to tell a passing fault from a lasting one, and a second try is the cheapest way to find out. The cost of not trying falls on every other command waiting on the same queue, not only on the one that failed.

I want this to be a choice made when the listener is built, so I add a constructor taking maxAttempts and retryDelay, the latter in milliseconds. The queue manager creates its listeners with new ITPAMMessageListener(), and today that works through the implicit constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument form out. It delegates with one attempt and no delay, which keeps the present behaviour for that caller. Nothing changes in the running system until some caller asks for more attempts.

More than one attempt should not be the default. I cannot tell from here whether every processor may safely run the same command twice; one that fails halfway through its work could leave something behind. The same ITPAMCommand object is also passed to each attempt, so a processor that alters it would see its own changes. Whoever turns this on has to check that for the commands on that queue, and an opt-in makes it a deliberate step.

The other place to retry would be around the whole try body, but that is too wide. It would include msg.acknowledge(), and if the acknowledge failed after a successful command, the command would run again. So only processCommand sits inside the loop, in a helper called processWithRetries. A failing cast, a failing getObject or a failing processor lookup still goes to the existing handler immediately, which is right because waiting is unlikely to repair any of those. The acknowledge comment has to say this now, since its old wording speaks of a single call that threw.

Several receivers can work on one queue, and the lock comment already allows for different listener instances meeting the same failing queue. While one listener pauses, another may give up and block the queue. Carrying on after that would make little sense, and closing a JMS consumer waits for a running listener to finish, so long retries could probably hold up the thread doing the blocking. After the pause I therefore look in the manager's blocked list and give up if the queue is there. I read the list under connectionMonitorObj, the lock that guards the blocking decision, and hold it only for the lookup, never during the sleep.

An interrupt during the pause also ends the retries. The helper restores the interrupt flag and reports that no further attempt should follow. In every case where the loop stops, it rethrows the exception from the last attempt, so the handler in onMessage receives the real processing failure and not an InterruptedException. Errors that are not Exceptions are not caught by the loop and pass through as they do now.

Take a command that fails once and would then succeed. Under the present lines processCommand is called once, throws, and the queue ends up blocked. With new ITPAMMessageListener(3, 5000) the first failure is logged as a warning after a pause of 5000 ms, the second call returns, and the message is acknowledged. With the no-argument constructor, attempt 1 already meets maxAttempts of 1, so the exception is rethrown without a pause and without a look at the blocked list. A command that always fails under (3, 5000) gets three calls and two pauses, 10000 ms of waiting in total, and then takes the failure path once.

Odd arguments need a defined meaning. Thread.sleep rejects a negative value with an IllegalArgumentException, which would hide the processing failure, so a negative delay is taken as 0. A maxAttempts below 1 needs no special handling, because the first comparison is already true and the command still gets its one attempt. The constructor comment states both.

Tests should use a processor that fails a set number of times and count its calls. One failure with three allowed attempts should give two calls and one acknowledge. Permanent failure should give three calls and no acknowledge, and the no-argument listener should make one call. I would also pin down that a throwing acknowledge leaves the call count at one, that a queue blocked during the pause prevents the next call, and that an interrupt ends the retries with the thread's flag still set.

@@ -1,6 +1,7 @@
 /*
  * Consumes command messages from a work queue and hands each ITPAMCommand to the processor that
- * ITPAMCommandProcessorFactory picks for its type. On any failure, the command's queue is added
+ * ITPAMCommandProcessorFactory picks for its type. A listener can be set up to try a failing command
+ * again. On any failure that is not cured that way, the command's queue is added
  * once to the shared blocked-queue list. Its receivers are then closed, and the failed message is
  * forwarded to the error queue, which ITPAMErrorMessageListener reads. A message is acknowledged
  * only after its command has been processed without an exception.
@@ -15,16 +16,37 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * ITPAMMessageListener receives message and processes them based on commands.
+ * ITPAMMessageListener receives message and processes them based on commands. By default a command
+ * gets a single attempt; more can be allowed before its queue is blocked.
  */
 public class ITPAMMessageListener implements MessageListener
 {
     private static final Log log = LogFactory.getLog(ITPAMMessageListener.class);
     /**
      * Static, so every listener instance on every queue locks the same object when deciding which
-     * thread blocks a failing queue.
+     * thread blocks a failing queue, or whether a queue is still open for another attempt.
      */
     private static final Object connectionMonitorObj = new Object();
+
+    private final int maxAttempts;
+    private final long retryDelay;
+
+    public ITPAMMessageListener()
+    {
+        this(1, 0);
+    }
+
+    /**
+     * Creates a listener that tries a failing command again before its queue is blocked.
+     *
+     * @param maxAttempts most times a command is processed; values below 1 count as 1
+     * @param retryDelay pause before each further attempt in milliseconds; negative counts as 0
+     */
+    public ITPAMMessageListener(int maxAttempts, long retryDelay)
+    {
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 
     /*
      * (non-Javadoc)
@@ -50,9 +72,9 @@
             }
 
             ITPAMCommandProcessor cmdProcessor = ITPAMCommandProcessorFactory.getInstance().getITPAMCommandProcessor(cmd.getType());
-            cmdProcessor.processCommand(cmd);
-            // Acknowledging only after processCommand returns means a message whose processing
-            // threw is not acknowledged here.
+            processWithRetries(cmdProcessor, cmd);
+            // Acknowledging only after an attempt succeeded means a message whose last attempt threw
+            // is not acknowledged here. A failing acknowledge does not run the command again.
             msg.acknowledge();
             if (log.isTraceEnabled())
             {
@@ -99,4 +121,51 @@
             log.trace("ITPAM message processing completed by listener...");
         }
     }
+
+    /**
+     * Processes the command up to maxAttempts times and throws the last failure if none succeeds.
+     */
+    private void processWithRetries(ITPAMCommandProcessor cmdProcessor, ITPAMCommand cmd) throws Exception
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                cmdProcessor.processCommand(cmd);
+                return;
+            }
+            catch (Exception ex)
+            {
+                if (attempt >= maxAttempts || !waitForRetry(cmd))
+                {
+                    throw ex;
+                }
+                if (log.isWarnEnabled())
+                {
+                    log.warn("Attempt " + attempt + " of " + maxAttempts + " failed. Trying the command again", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted or another
+     * listener has blocked the queue in the meantime.
+     */
+    private boolean waitForRetry(ITPAMCommand cmd)
+    {
+        try
+        {
+            Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (connectionMonitorObj)
+        {
+            return !ITPAMQueueManager.getInstance().getBlockedQueues().contains(cmd.getQueue());
+        }
+    }
 }
